Searching the media list only matches the typed text as one exact substring of a title. Typing words in a different order, such as "song my" for "My song", finds nothing. A stray trailing space, as in "so ", also hides every title that only contains "so". Users naturally type a few words in any order and expect each one to narrow the list. Search should keep a title when it contains every typed word, ignoring case, word order and extra spaces. A blank query should still show the full list.

Today onTextChanged walks the full cards list on every change. It keeps an item when the title, lowercased, contains the whole lowercased query as one substring. Before that test it skips titles shorter than the query. Whitespace in the query is treated literally. Words must appear next to each other, in the typed order and with the typed spacing. A leading or trailing space is part of the needle.

Take the titles "Song A", "My song" and "Intro". Query "so" keeps "Song A" and "My song", and that should not change. Query "so " keeps nothing, because neither lowercased title contains "so " followed by a space. Query "song my" also keeps nothing, although "my song" plainly contains both words. A query of a single space keeps every title that happens to contain a space, which is arbitrary.

I want word-based matching. I trim and lowercase the query, split it on runs of whitespace, and keep a title only when its lowercased form contains every resulting word. Under that rule "so" still keeps the first two titles. "so " becomes the one word "so" and keeps the same two. "song my" becomes "song" and "my" and keeps only "My song". An empty or all-blank query produces no words, and a title with no words to fail on matches. So clearing the field still restores the full list. The close-search handler and handleBack rely on that: both clear the text and expect everything back.

The split only depends on the query, so I do it once per text change, not once per item. Two small private static helpers hold the logic. One turns the query into words and returns an empty array for a blank query, because splitting an empty string would yield one empty word. The other tests a title against the words. Neither needs fragment state, which keeps them easy to reason about. They stay in this fragment because they serve only its own search field.

The title-shorter-than-query check has to go. With several words it is no longer a safe shortcut. The query "a a" is three characters long, yet both words are contained in the two-character title "ab". Keeping the check would wrongly drop that title. Without it, each title costs one lowercase call plus one contains call per word. That is the same order of work as today for a single-word query. I also considered matching on word boundaries or starting positions only. That would break the current behaviour where "so" finds "Song A" through a mid-word or prefix substring, so I stay with plain substring containment per word.

The rest of onTextChanged stays as it is. It still builds a new MediaListAdapter2 over the filtered items, toggles the fast scroller on whether the result is empty, and attaches the selection listener. Titles are lowercased with the same toLowerCase call already used, so case folding behaves as before. A null title would throw in the new code just as it throws on getTitle().length() today. I leave that alone, since the adapter probably requires titles anyway. The class comment says typing filters the full list. I extend it to say titles must contain every typed word in any order. The comment inside the loop gets new examples that match the new rule.

A test of the matching should pin down several cases. "so" keeps "Song A" and "My song" and drops "Intro". "song my" keeps only "My song". Leading, trailing and repeated spaces are ignored, so "  my   song " behaves like "my song". Empty and blank queries keep every title. A query whose words overlap inside one short title, like "a a" against "ab", still matches.

@@ -3,8 +3,9 @@
  * and a toolbar that switches between three bars: the normal audio bar, a search bar and a
  * selection bar. setCards has to run before onCreateView, which builds the adapter from the stored
  * list and then wires the toolbar controls to it in setUpClickListeners; with no cards, no adapter
- * exists and no listeners are attached. Typing in the search field filters the full list into a
- * fresh adapter that replaces the field, so toolbar actions then act on the filtered view.
+ * exists and no listeners are attached. Typing in the search field filters the full list, keeping
+ * titles that contain every typed word in any order, into a fresh adapter that replaces the field,
+ * so toolbar actions then act on the filtered view.
  * Selection actions (favorite, share, delete, select all) go through the adapter, deletion
  * finishing in RefreshTask, and handleBack lets the host undo a selection and a search before
  * leaving.
@@ -149,22 +150,19 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     // Rebuilds the result from the full list on every change, so deleting
-                    // characters widens the match again.
-                    int textLength = charSequence.length();
+                    // characters widens the match again. The query is split into words once per
+                    // change; a title is kept when it contains every word, in any order.
+                    String[] queryWords = splitQuery(charSequence.toString());
                     List<MediaItem> filteredCards = new ArrayList<>();
                     if (cards != null) {
                         for (int pos = 0; pos < cards.size(); pos++) {
                             MediaItem item = cards.get(pos);
-                            // A title shorter than the query cannot contain it, so this length
-                            // check only skips titles that would fail the contains test anyway.
-                            if (textLength <= item.getTitle().length()) {
-
-                                // Case-insensitive substring match. Example: query "so" over
-                                // titles "Song A", "My song" and "Intro" keeps the first two; an
-                                // empty query matches every title.
-                                if (item.getTitle().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                    filteredCards.add(item);
-                                }
+                            // Case-insensitive match per word. Example: query "song my" over
+                            // titles "Song A", "My song" and "Intro" keeps only "My song"; query
+                            // "so" keeps the first two; an empty or blank query matches every
+                            // title.
+                            if (titleMatches(item.getTitle(), queryWords)) {
+                                filteredCards.add(item);
                             }
                         }
                     }
@@ -362,6 +360,32 @@
 
     }
 
+
+    /**
+     * Splits a search query into lower-case words, dropping surrounding and repeated whitespace.
+     * A blank query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the title contains every query word as a case-insensitive substring, in any
+     * order. With no words every title matches.
+     */
+    private static boolean titleMatches(String title, String[] queryWords) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : queryWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Sets the selected item as ringtone once the app may write system settings, asking for that
